The number of crash samples packed into one encrypted report is fixed at five. It is written once in `computeBatchSize` and again as a separate literal in `loadCrashReports`, so the two can drift apart. A host that wants larger or smaller uploads has no way to ask for it.

The report size should be adjustable at runtime. The default stays five, and a non-positive value falls back to that default. The size used to turn a caller's batch count into a sample limit must always match the size used to cut reports. Callers that never change it must see exactly today's behaviour.

Today the report size shows up twice as a bare number. `computeBatchSize` returns `5 * batchCount` for a positive count and 0 otherwise. `loadCrashReports` sets a local `batchSize = 5` and hands the accumulated samples to `buildReport` whenever `sampleList.size() >= batchSize`. The comment above that local says it matches the factor in `computeBatchSize`, but nothing enforces that. The engine calls `computeBatchSize(batchCount)` and passes the result to `loadCrashReports` as `maxSamples`. So the two numbers together decide how many keys are read and how they are split into reports. If only one of them changes, a request for three batches no longer produces three full reports.

I want one shared setting that both places read. `computeBatchSize` is static and the manager is a process-wide singleton, so the setting belongs in a static field rather than an instance field. That lets the static method reach it without going through `getInstance`. I will mark it volatile because a host may set it from a different thread than the one that later loads reports. A named default constant of 5 keeps the current number in one place, and every existing caller gets identical results until someone calls the setter.

I considered adding an extra parameter to `loadCrashReports` instead. That would leave `computeBatchSize` with its own hardcoded factor, which is exactly the duplication I want to remove. It would also force the engine to thread a new argument through. A single static setting fixes both uses at once and leaves both call signatures untouched.

The setter needs a rule for bad input. A size of zero or below would make `computeBatchSize` return 0 or a negative number. In `loadCrashReports`, a size of 0 would also mean the `>=` check fires on every sample. I will treat any non-positive argument as "reset to the default" rather than throwing. That matches the file's style of quietly returning 0 or null instead of raising exceptions. A getter returns the current value so a host can check what is in force.

Both readers will copy the volatile field into a local once. `computeBatchSize` multiplies by that local. `loadCrashReports` assigns the field to its existing `batchSize` local, so the comparison inside the loop is unchanged. If the setting changes while a load is running, that run still cuts every report at the same size. The two comments that state the literal five ("1 batch gives 5, 3 batches give 15" and "Matches the factor of 5") become false and have to be rewritten to refer to the configurable size and its default.

Here is an example with the default in place. `computeBatchSize(3)` gives 15. If storage returns 12 keys that all decode, `loadCrashReports` builds a report at the fifth and tenth samples. The trailing `buildReport` call then packs the remaining 2, giving reports of 5, 5 and 2 samples, exactly as now. After `setSamplesPerReport(10)`, the same call with 3 batches gives 30. The same 12 keys now yield one report of 10 and one of 2. After `setSamplesPerReport(0)` or `setSamplesPerReport(-4)`, the getter reports 5 again and `computeBatchSize(3)` is back to 15. A zero or negative batch count still gives 0 whatever the size.

Overflow in `computeBatchSize` for very large batch counts already exists with the factor of five. A larger size only moves the point where it happens. I will not add clamping here, because that would change results the task does not ask about. The stored sample format, the encryption key string and the saved keys are untouched. Only the sample limit from `computeBatchSize` and the grouping of samples into reports change, and only when the setting changes.

A test should check four things. The default reproduces 5, 15 and 0 for counts of 1, 3 and 0. A custom size scales `computeBatchSize` to match. Non-positive sizes restore the default. With a custom size, `loadCrashReports` cuts reports at that size, leaving a final short report for the remainder. Because the setting is static, such tests have to reset it afterwards so they do not leak into each other.

@@ -24,6 +24,17 @@
 	private CrashHelper crashHelper;
 
 	/**
+	 * 默认每个上报包含的样本个数
+	 */
+	private static final int DEFAULT_SAMPLES_PER_REPORT = 5;
+
+	/**
+	 * Samples packed into one report. Shared by computeBatchSize and loadCrashReports so both
+	 * always agree; volatile because it may be set from another thread.
+	 */
+	private static volatile int samplesPerReport = DEFAULT_SAMPLES_PER_REPORT;
+
+	/**
 	 * 构造函数
 	 */
 	private ReportManager() {
@@ -45,6 +56,24 @@
 
 		return instance;
 	}
+
+	/**
+	 * 设置每个上报包含的样本个数
+	 * 
+	 * @param count a positive size; zero or a negative value restores the default
+	 */
+	public static void setSamplesPerReport(int count) {
+		samplesPerReport = (count <= 0) ? DEFAULT_SAMPLES_PER_REPORT : count;
+	}
+
+	/**
+	 * 获取每个上报包含的样本个数
+	 * 
+	 * @return
+	 */
+	public static int getSamplesPerReport() {
+		return samplesPerReport;
+	}
 	
 	/**
 	 * 计算一批上报的个数
@@ -53,9 +82,10 @@
 	 * @return
 	 */
 	public static int computeBatchSize(int batchCount) {
-		// Worked example: 1 batch gives 5, 3 batches give 15, and zero or a negative count gives
-		// 0.
-		return (batchCount <= 0) ? 0 : 5 * batchCount;
+		// Worked example with the default size of 5: 1 batch gives 5, 3 batches give 15, and zero
+		// or a negative count gives 0. The factor follows setSamplesPerReport.
+		int perReport = samplesPerReport;
+		return (batchCount <= 0) ? 0 : perReport * batchCount;
 	}
 
 	/**
@@ -124,9 +154,9 @@
 		ArrayList<String> fileList = null;
 	    BuglyReport report = null;
 	    SampleData sampleAux = null;
-	    // Matches the factor of 5 in computeBatchSize: once five samples gather, they go to
-	    // buildReport as one report.
-	    int batchSize = 5;
+	    // Same size as the factor in computeBatchSize: once that many samples gather, they go to
+	    // buildReport as one report. Read once so a whole run uses a single size.
+	    int batchSize = samplesPerReport;
 		sampleList = new ArrayList<SampleData>();
 		reportList = new ArrayList<BuglyReport>();
 		fileList = new ArrayList<String>();
